A cut line on the timeline shows whether a cut point is set only by its colour and width. The exact time of a cut is not readable anywhere on screen. The node already holds a `label` and removes it when the cut point changes, but it never creates one.

Once a cut point is assigned, the line should show its formatted time as text beside it in the label band. The text should go away when the point is cleared. Callers also need a way to turn this text off, for example when lines sit too close together for text to fit.

Today `CutLineNode` draws a single `Line` inside the label band, starting at `dims.getTrackHeight()` and running down by `dims.getLabelHeight()`. `updateStroke` makes it green and 1 px with no cut point, and red and 2 px once one is set. There is also a `Text label` field. `setCutPoint` removes `label` from the children and nulls it before storing the new point, but no code ever builds a `Text`. The cleanup path exists without the thing it cleans up. The result is that an assigned cut is visible only as a thicker red line, and its time cannot be read.

The time string already exists. `toString` returns `TimeFormat.formatMillis((long)(startSeconds.seconds*1000.0))`, with the seconds converted to millis and truncated toward zero. I want the label to show exactly that string so the two never disagree. I will move the formatting into a private `formatTime()` and have `toString` return it. `toString` still returns the same value for every input, and the label calls the same helper. Calling `toString()` for display text would also work, but it ties what the user sees to a debugging hook. A named helper keeps the intent clear.

To place the text I need the line's x position after the constructor has run. It is currently a local `double x`. I will make it a private field and assign it in the constructor. The arithmetic stays the same: seconds × 1000 × `PIXELS_PER_MILLI`. The `Line` constructor reads the same value either way. For 2.5 s, x is still 2500 × `PIXELS_PER_MILLI`, and the line keeps its coordinates.

The label logic goes into one `updateLabel()` method, alongside `updateStroke()`. It first removes any existing `label` from the children and nulls it, which is the block that sits in `setCutPoint` now. Then it returns early if there is no cut point or labels are turned off. Otherwise it builds a `Text` at x plus a small gap, with its baseline the same gap above the bottom of the label band (track height plus label height). It fills the text with `Colors.red` so it matches the stroke of an assigned line. `Colors.red` is already passed to `setStroke`, so it is a `Paint` and `setFill` accepts it. `setCutPoint` keeps its `Objects.equals` early return, then sets the field and calls `updateStroke()` and `updateLabel()`. So a point that stays equal, including null to null, still leaves the node untouched. Rebuilding the `Text` on every real change is simpler than mutating an existing one, and it covers moving from null to a point, from a point to null, and from one point to another.

The gap will be a private constant of 2.0 px. A single named value keeps the horizontal offset from the line and the vertical offset from the band bottom in step. It avoids scattering a bare number through the layout code.

For the option, I will add a `labelVisible` flag that defaults to true, with `setLabelVisible(boolean)` and `isLabelVisible()`. The setter returns early when the value is unchanged; otherwise it stores the value and calls `updateLabel()`. Hiding removes the `Text`, and showing again rebuilds it only if a cut point is set. I considered making the flag static so one switch hides every line at once. That would put display state outside the node and make it awkward to hide only crowded lines. A per-node flag lets the layout code decide line by line, and a caller that wants all labels off can loop over its nodes.

Here are two examples. For a node at 2.5 s with no cut point, both now and after the change, it holds only the green 1 px line, with no text child. After `setCutPoint` with a non-null point, the current code turns the line red and 2 px and does nothing else. The new code also adds a `Text` showing `TimeFormat.formatMillis(2500)`, at x + 2 horizontally and at track height plus label height minus 2 as its baseline. If `setCutPoint(null)` follows, the line goes back to green and the text disappears. If `setLabelVisible(false)` is called while the point is set, the text is removed but the line stays red.

There are a few edge cases. A node at time zero puts its text just right of x = 0, which is inside the group. Very close cut points may produce overlapping text, and that is what the new option is for. The `getChildren()` order stays line first, then text. Anything that searches children by type, as the window test does with `instanceof CutLineNode` on scene nodes, is probably unaffected, because the `Text` is a child of the group and not a separate timeline node. `CutLayout` builds nodes with the same three-argument constructor, so nothing there needs to change.

The header comment gets one more sentence: an assigned cut point also shows its time as text beside the line unless labels are turned off. Otherwise the comment would describe the node as only a line.

A test should pin down several things. With no cut point, the node has one child and no `Text`. Setting a point adds exactly one `Text` whose string equals `toString()`. Setting an equal point again does not add a second text. Clearing the point leaves only the line. Turning labels off while a point is set removes the text, and turning them back on restores it. Turning labels on with no cut point adds nothing.

@@ -1,6 +1,7 @@
 /*
  * JavaFX group for one cut time on the timeline: a vertical line in the label band below the
  * track. The line is green and 1 px with no cut point assigned, and red and 2 px once one is set.
+ * An assigned cut point also shows its time as text beside the line, unless labels are turned off.
  * The time is kept both as seconds and as millis.
  */
 package com.cm55.ve.cut.view2;
@@ -30,6 +31,11 @@
 	private Line line;
 	private Text label;
 	private Environment environment;
+	private double x;
+	private boolean labelVisible = true;
+	
+	/** Gap in pixels between the line and its time label, and between the label and the band bottom. */
+	private static final double LABEL_GAP = 2.0;
 	
 	TimelineMetrics dims;
 	
@@ -41,7 +47,7 @@
 		this.startTime = startSeconds.toMillis();
 		// x is seconds × 1000 × PIXELS_PER_MILLI; for example, 2.5 s gives 2500 times that
 		// constant.
-		double x = startSeconds.seconds * 1000.0 * TimelineConstants.PIXELS_PER_MILLI;
+		x = startSeconds.seconds * 1000.0 * TimelineConstants.PIXELS_PER_MILLI;
 		// The line runs from the track height down by one label height.
 		line = new Line(x,dims.getTrackHeight(), x,dims.getTrackHeight()+dims.getLabelHeight());
 		getChildren().add(line);
@@ -74,17 +80,39 @@
 		// An equal point, including null to null, leaves the node unchanged.
 		if (Objects.equals(this.cutPoint, cutPoint)) return;
 				
+		this.cutPoint= cutPoint;
+		updateStroke();
+		updateLabel();
+	}
+	
+	/** Shows or hides the time text drawn beside the line while a cut point is set. */
+	public void setLabelVisible(boolean visible) {
+		if (labelVisible == visible) return;
+		labelVisible = visible;
+		updateLabel();
+	}
+	
+	public boolean isLabelVisible() { return labelVisible; }
+	
+	private void updateLabel() {
 		if (label != null) {
 			getChildren().remove(label);
 			label = null;			
 		}
+		if (cutPoint == null || !labelVisible) return;
 		
-		this.cutPoint= cutPoint;
-		updateStroke();
+		// The baseline sits just above the bottom of the label band, the text just right of the line.
+		label = new Text(x + LABEL_GAP, dims.getTrackHeight() + dims.getLabelHeight() - LABEL_GAP, formatTime());
+		label.setFill(Colors.red);
+		getChildren().add(label);
 	}
 	
 	@Override
 	public String toString(){
+		return formatTime();
+	}
+	
+	private String formatTime() {
 		// Seconds are converted to millis and truncated toward zero before formatting.
 		return TimeFormat.formatMillis((long)(startSeconds.seconds*1000.0));
 	}
